The sign-out listener parses the server's response into a LogOut object and then drops it. The activity's handlers only learn that sign-out succeeded or failed, and nothing else that starts a sign-out can react to the outcome or see the parsed response. I want an optional way to be told when a sign-out request finishes. On success it should hand over the parsed response. On failure it should hand over the same status code the activity gets. It should be notified after the activity's own handling and after progress is hidden. Code that builds the listener from just an activity must keep working unchanged.

Right now the listener has four callbacks: finished, connection error, data error and custom error. Each one first checks that the request is in the activity's mRequestList and returns early if it is not. Otherwise it removes the request, and only for REQUEST_TYPE_SIGN_OUT does it act. On success it deserialises the string under "com.zalvotor.extra.signOut" with Gson into the logOut field, then calls mActivity.handleSignOut() and mActivity.hideProgress(). On failure it calls mActivity.handleSignOutFailure with statusCode for connection errors and 0 for data and custom errors, then hides progress.

The gap is the logOut field. It is written on every successful sign-out and read nowhere in these lines, and handleSignOut() takes no argument, so the parsed response never reaches anything. The field is package-private, and BaseActivity builds the listener inline as new SignOutRequestListener(this), so no code keeps a reference to read it afterwards. Anything other than the activity's two handlers that wants to follow a sign-out has no hook at all.

I want an optional callback supplied when the listener is built. I'll define it as a small nested interface, SignOutCallback, with onSignedOut(LogOut) and onSignOutFailed(int). It lives inside the listener because it describes exactly this listener's outcomes. A standalone type would suggest wider use than it has. The listener stores it in a final field, mSignOutCallback. The existing one-argument constructor delegates to a new two-argument one with null. That way the call in BaseActivity compiles as before and gets exactly the behaviour it gets today.

I considered alternatives. The code suggests two: make logOut public, or add a getter. Neither helps, because the only caller discards the listener right after passing it to mRequestManager.execute, and polling a field tells nobody when the result has arrived. Changing handleSignOut to take the LogOut would mean editing BaseActivity and every subclass that overrides it, and the task is to add an option, not change the activity contract. A callback pushed at the moment of completion fits how the request manager already delivers results.

Ordering matters. The callback must run after the activity has done its own work, so in every branch I place the notification after hideProgress(). On success that means handleSignOut(), then hideProgress(), then onSignedOut(logOut). On failure it means handleSignOutFailure(code), then hideProgress(), then onSignOutFailed(code). The code passed to the callback is the same code the activity received: statusCode in onRequestConnectionError, and the literal 0 in the data and custom error branches. That keeps the two views of a failure consistent and lets the existing comment about 0 standing in for a missing status code apply to both.

The early returns and the request-type check stay as they are. A request that is not in mRequestList never reaches the callback. A request of another type is still only removed from the list and produces no notification. This matches the header comment's promise that other requests are just dropped. I'll extend that comment with a sentence describing the callback, so it doesn't describe a listener that does less than it now does.

One edge case is the parsed value itself. If the result bundle has no string under the sign-out key, getString returns null and Gson's fromJson returns null for a null string. So onSignedOut can legitimately receive null, and the interface javadoc should say so instead of letting implementers assume a body is always present. I don't want to turn a missing body into a failure. The activity already treats that case as success by calling handleSignOut(), and the callback should agree with it.

The second edge case is the callback being absent. With the one-argument constructor, mSignOutCallback is null, so each of the four notification points checks it before calling. The null check is the point of the option, not a defensive habit: no callback means today's behaviour exactly. I'll keep each check inline in its branch rather than adding a helper. There are only four sites, and inline checks make the ordering with hideProgress() obvious where it happens.

Here is an example. A sign-out request in mRequestList finishes with a bundle whose sign-out string is valid JSON. Today logOut is set, handleSignOut() and hideProgress() run, and the object is then simply kept on the field. With a callback supplied, the same two activity calls run and then onSignedOut receives that same LogOut instance. A second example: a connection error with statusCode 503 on a tracked sign-out request. Today handleSignOutFailure(503) and hideProgress() run. With the callback, onSignOutFailed(503) follows. A data error on the same kind of request gives handleSignOutFailure(0), hideProgress(), then onSignOutFailed(0). Without a callback, all three cases behave exactly as before.

Nothing else in the file needs to change. The import of LogOut is already there, the interface needs no new imports, and mActivity stays a public field with the same name, since other code may rely on it. The callback is not invoked for requests outside the list or of other types, and it is invoked at most once per handled request, because the request is removed from mRequestList before any handler runs.

A test should build the listener with a mock activity whose mRequestList contains a sign-out request, plus a recording callback. It should check that finishing delivers the parsed LogOut after hideProgress, and that a missing body delivers null. It should check that a connection error forwards the given status code, and that data and custom errors forward 0. Requests not in the list, or of another type, must not reach the callback. The one-argument constructor must behave as before, with no null dereference on any path.

@@ -4,6 +4,9 @@
  * success it parses the JSON response into a LogOut, then calls handleSignOut and hideProgress.
  * Failures call handleSignOutFailure, passing the status code for connection errors and 0
  * otherwise, then hide progress. Requests of other types are only removed from the list.
+ * When constructed with a SignOutCallback, it also reports each handled sign-out outcome to that
+ * callback after progress is hidden: the parsed LogOut on success, and the same status code the
+ * activity received on failure.
  */
 package com.zalvotor.ui;
 
@@ -24,8 +27,40 @@
 	 */
 	LogOut logOut;
 
+	/**
+	 * Optional hook notified after the activity has handled a sign-out outcome.
+	 */
+	public interface SignOutCallback {
+
+		/**
+		 * Called once a sign-out request succeeds, with the parsed response (null when the result
+		 * carries no sign-out body).
+		 */
+		void onSignedOut(LogOut logOut);
+
+		/**
+		 * Called once a sign-out request fails, with the connection status code, or 0 for data and
+		 * custom errors.
+		 */
+		void onSignOutFailed(int statusCode);
+	}
+
+	/**
+	 * Notified after the activity's own handling; null when no callback was supplied.
+	 */
+	private final SignOutCallback mSignOutCallback;
+
 	public SignOutRequestListener(BaseActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a listener that also reports the sign-out outcome to {@code callback}, after the
+	 * activity's handleSignOut or handleSignOutFailure and hideProgress have run.
+	 */
+	public SignOutRequestListener(BaseActivity activity, SignOutCallback callback) {
 		mActivity = activity;
+		mSignOutCallback = callback;
 	}
 
 
@@ -46,6 +81,9 @@
 					    LogOut.class);
 			    mActivity.handleSignOut();
 			    mActivity.hideProgress();
+			    if (mSignOutCallback != null) {
+				    mSignOutCallback.onSignedOut(logOut);
+			    }
 		    }
 	    }
     }
@@ -61,6 +99,9 @@
 		    if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_SIGN_OUT) {
 			    mActivity.handleSignOutFailure(statusCode);
 			    mActivity.hideProgress();
+			    if (mSignOutCallback != null) {
+				    mSignOutCallback.onSignOutFailed(statusCode);
+			    }
 		    }
 	    }
     }
@@ -77,6 +118,9 @@
 			    // Data and custom errors carry no status code, so 0 is passed in its place.
 			    mActivity.handleSignOutFailure(0);
 			    mActivity.hideProgress();
+			    if (mSignOutCallback != null) {
+				    mSignOutCallback.onSignOutFailed(0);
+			    }
 		    }
 	    }
     }
@@ -92,6 +136,9 @@
 		    if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_SIGN_OUT) {
 			    mActivity.handleSignOutFailure(0);
 			    mActivity.hideProgress();
+			    if (mSignOutCallback != null) {
+				    mSignOutCallback.onSignOutFailed(0);
+			    }
 		    }
 
 	    }
